Pressing the image shrinks it, and lifting the finger counts as a click wherever the finger has gone in the meantime. Someone who presses it by mistake and slides away to back out still triggers the action, and the image stays small until release, so nothing hints otherwise. Make the press follow the finger: sliding off the image restores its size, sliding back on shrinks it again, and a release away from the image fires no click. Allow the platform's usual small tolerance at the edges, and don't let the image flicker there. Ordinary taps and cancelled gestures should behave as now.

The touch handler treats a press as a pair of endpoints. ACTION_DOWN animates both scales to 0.96, and ACTION_UP goes straight into the animation back to 1, after which the stored listener is called. Neither branch looks at where the event is. Between the two, a move reaches the last branch, which deals only with a grandparent scroll view. So the position of the finger never influences either the size or the click, and the only way out of a press is ACTION_CANCEL.

That matters most inside a scroll view. The comment in the last branch says such a grandparent is asked not to intercept the gesture, so it is unlikely to take over and send a cancel. A drag that starts on the image and ends somewhere else therefore probably arrives here as an ordinary release and counts as a click. The superclass would normally do the slide-off check, but the listener is deliberately kept away from it, so the check belongs in this handler.

I want two decisions from one test of whether the finger is inside. On a move, the view changes size only when the answer differs from its current pressed look, which needs a small boolean, shrunk. Without it, every move would restart a 130 ms animation. On release, I ask the question again from the event itself instead of trusting the flag, so a release whose position differs from the last move is still judged by where it really happens. A release outside restores the size and returns false, the same value the release branch already gives.

The tolerance comes from ViewConfiguration's scaled touch slop, which is the platform's own value for a wobbling finger. Handing the gesture to the superclass instead would not do: its press handling knows nothing about the scale animation, and the header comment is explicit that the click must come only from the end action.

The awkward part is the edge. Event coordinates arrive relative to the scaled view, so the same physical point has a different x when the view is at 0.96 than when it is at 1. Suppose the view is 400 wide with a centred pivot at 200 and the slop is 16. A finger 408 from the full-size left edge reads as about 416.7 while shrunk, which is past the limit of 416, so a naive comparison restores the view. At full size the same finger reads 408, which is inside, and the view shrinks again. It would pulse for as long as the finger trembles there. Multiplying the distance from the pivot by the current scale turns 416.7 back into 408 in both states, so the boundary stays put.

For a plain case, take the same view and a finger that goes down at 200, slides to 700 and lifts, staying level. Today the image stays at 0.96 until the release, then grows back and the listener is called. With the new check, the first move past the limit starts the growth to 1, and the release at 700 is outside, so there is no click. If the finger returns to 200 before lifting, the view shrinks again and the release clicks as usual.

Cancel keeps its meaning: size back to 1 and no listener. It goes through the same helper as the other size changes so that the flag stays correct, and the release inside the view clears the flag too. The existing scroll view handling still runs after the size update on a move. With several fingers, getX and getY follow the first pointer in the event, which seems good enough for a press effect.

Tests should pin down a tap that clicks once, a slide off with release that clicks nothing and ends at scale 1, a slide off and back that clicks, and a cancel that stays silent. One more should hold the finger in the narrow band just inside the tolerance at both scales and check that the answer is the same, because that is the case a later simplification would most easily break.

@@ -2,10 +2,12 @@
  * An image view that shrinks slightly while pressed and springs back on release, then fires the
  * stored click listener once the restore animation ends. The listener is kept in clickListener
  * instead of being handed to the superclass, so the click comes only from that end action.
+ * While the finger is off the view the size is restored, and a release there fires nothing.
  */
 package com.pelmezo.biz_main.frg.view.scaleanim;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -22,16 +24,23 @@
 
     public OnClickListener clickListener;
 
+    // Whether the current gesture has the view in its small, pressed size.
+    private boolean shrunk;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true at the end for ACTION_DOWN keeps the later events of the gesture coming
         // to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //turn  small
-            animate().scaleY(0.96f)
-                    .scaleX(0.96f)
-                    .setDuration(130);
+            animateShrunk(true);
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
+            if (!isFingerInside(event)) {
+                // Released off the view: only the size is restored, nothing is clicked.
+                animateShrunk(false);
+                return false;
+            }
+            shrunk = false;
             //turn back
             animate().scaleY(1f)
                     .scaleX(1f)
@@ -49,10 +58,12 @@
             return false;
         } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
             // A cancelled gesture restores the size without firing the listener.
-            animate().scaleY(1f)
-                    .scaleX(1f)
-                    .setDuration(130);
+            animateShrunk(false);
         } else {
+            // The size changes only when the finger crosses the edge of the view.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && isFingerInside(event) != shrunk) {
+                animateShrunk(!shrunk);
+            }
             // For other actions, such as moves, a grandparent scroll view is asked not to
             // intercept the gesture, and the superclass then handles the event.
             ViewParent viewParent = getParent().getParent();
@@ -64,6 +75,24 @@
         return true;
     }
 
+    private void animateShrunk(boolean small) {
+        shrunk = small;
+        float scale = small ? 0.96f : 1f;
+        animate().scaleY(scale)
+                .scaleX(scale)
+                .setDuration(130);
+    }
+
+    // Event coordinates are relative to the scaled view. They are mapped back to the full-size
+    // bounds first, so that the edge does not move with the animation and make the size flicker.
+    private boolean isFingerInside(MotionEvent event) {
+        float x = getPivotX() + (event.getX() - getPivotX()) * getScaleX();
+        float y = getPivotY() + (event.getY() - getPivotY()) * getScaleY();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         clickListener = l;
